The hotel list always keeps the order the server sends, even after the app knows where the user is. Each row shows a distance, but someone looking for a bed nearby still has to scan the whole list. Once a position is known, the list should put the nearest hotels first and keep that order up to date as new fixes arrive.

Hotels whose coordinates are missing or unreadable should still be listed, placed at the end. Today one such hotel can stop the whole list from loading, or stop every distance from refreshing.

Distances reach this screen in two ways. When the search reply arrives, pareJsonAndUpdateView walks the hotel list. If myLat and myLng are both positive, it calls getDistance on the user's LatLng and a LatLng built with Double.parseDouble from getHotelLatitudeForAndroid and getHotelLongitudeForAndroid. It stores any non-empty result with setDistance and appends the item to bookHotelListItemInfoList. After that, each AMap fix lands in onLocationChanged(AMapLocation). Once isLoadFinish is true, that method repeats the same parse-and-measure loop over the whole list and posts updateList to the adapter 300 ms later. In both paths the order of bookHotelListItemInfoList is simply the order of the server's hotel list.

So the screen knows how far away every hotel is, but nothing uses that for ordering. That is the missing feature. The header comment even describes the screen as adding a distance to each hotel and handing the list over, with nothing about order.

There is also a fragility that the ordering work has to fix anyway. Double.parseDouble throws on an empty string and on null. pareJsonAndUpdateView has no try around its loop. If a hotel's latitude is empty, the exception leaves the method partway through: the hotels after it are never appended and this.updateListView() is never reached. In onLocationChanged the loop sits inside a try. There the same hotel aborts the loop at that point, the hotels after it keep stale distances, and the catch skips the postDelayed refresh entirely. Sorting depends on reading every hotel's coordinates, so the reading has to tolerate bad values per hotel instead of per list.

I could sort on the string that getDistance returns. But its format is decided elsewhere, probably with a unit and rounding, and parsing display text back into a number is brittle. Instead I compute a separate straight-line distance in metres with Location.distanceBetween. The android.location.Location class is already imported for the unused listener overload. getDistance stays the only source of the text on the row, so what users read does not change. The numeric value goes into a field map from item to Float. It is an IdentityHashMap, so the result does not depend on whatever equals or hashCode the item class has. Hotels whose coordinates cannot be read simply get no entry.

The duplicated loop bodies become one helper that measures a single hotel. It first forgets the hotel's old entry, then reads the coordinates through a second helper that returns null and logs through LogOutputUtils.e when parsing fails. If the coordinates are valid, it sets the display distance exactly as today and records the metres. pareJsonAndUpdateView keeps its positivity guard, now spelled as a small method with the same myLat > 0 && myLng > 0 condition. onLocationChanged keeps measuring on every fix without that guard, as it does today, so distance text behaves the same as before for any fix.

Ordering is a stable Collections.sort with a comparator. Hotels with a recorded distance come first, by Float.compare of their metres. Hotels without one go to the end. Collections.sort is a stable merge sort, so equal distances and the unreadable hotels keep their relative server order. The sort runs only when a positive position is known and the map is not empty. That matters in two cases. Without a fix the user sees exactly today's order. And if a fix ever reports zero or negative coordinates, the distances are refreshed as before, but the list is not reordered around a position the screen otherwise treats as unknown. bookHotelListItemInfoList is defined in the base class and is probably a List of these items, since it is appended to and handed to updateList. That still has to be checked for Collections.sort to accept it.

In onLocationChanged the map is cleared before the loop. Every current hotel is measured again from the new fix, so entries for items from an earlier list are dropped there. pareJsonAndUpdateView only measures the items it appends. If a page is appended, the earlier items keep the metres from the last fix, which were computed from the same myLat and myLng anyway. After the loop it sorts the whole list, not just the new page, so a nearer hotel from a later page moves up among the ones already shown. That is the point of nearest-first.

Re-sorting on every fix could make the list jump under the user's thumb. The location request is already throttled to 5000 ms or 10 m, though, and the order only changes when the relative distances actually swap. For a user standing still the sort is a no-op. I accept this rather than adding scroll-state tracking that the base class probably already owns.

Take an example. The user is at 31.22, 121.46. The server returns hotel A at 31.30, 121.50 and hotel B at 31.23, 121.47, in that order. Today both get a distance text and the list shows A then B. Afterwards, A is roughly 9.8 km away and B roughly 1.5 km by distanceBetween, so the list shows B then A, with the same distance texts as before.

Now add hotel C between them with an empty latitude. Today parseDouble("") throws NumberFormatException inside pareJsonAndUpdateView. B is never appended and the adapter is never updated with this reply. Afterwards, C's coordinates read as null, C keeps whatever distance it had, and the list shows B, A, C. Without any fix, the same three hotels appear as A, C, B, exactly as the server sent them.

The comment about the adapter holding copies stays true. updateList still has to be posted for the new order to show, and I extend that comment to mention order as well as distance. The header comment also has to say that nearest hotels come first once a position is known. The comment above the loop in pareJsonAndUpdateView has to say that unreadable coordinates no longer stop the list.

Callers are unaffected in what they pass. BookHotelActivity still starts this screen with a plain Intent. The existing test helper takes the activity and a row number, so it probably inspects rows by position. Any expectation there about which hotel sits in a row holds only when no position is known. With a fix, the intended difference is that rows come nearest-first.

A test should cover three cases. First, with no position, the list keeps the server order. Second, with a position, rows are sorted ascending by distance, and ties keep server order. Third, a hotel with empty or null coordinates is still listed, sits after every measurable hotel, and does not stop the hotels after it from being added or measured. A second fix that swaps the nearest hotel should swap the first two rows after the posted refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels for the city or single hotel chosen on the previous screen, for the check-in and
  * check-out dates it stored in static fields. It posts a search request, parses the reply, adds a
- * distance from the user's position to each hotel and hands the list to BookHotelListAdapter. AMap
- * location updates run between onResume and onPause; each fix recomputes distances and refreshes
- * the adapter once loading has finished. A map button opens the hotel map, and if that screen
+ * distance from the user's position to each hotel, orders the hotels nearest first once a position
+ * is known (hotels without readable coordinates go last) and hands the list to
+ * BookHotelListAdapter. AMap location updates run between onResume and onPause; each fix
+ * recomputes distances, reorders the list and refreshes the adapter once loading has finished.
+ * A map button opens the hotel map, and if that screen
  * returns RESULT_OK this list closes too.
  */
 package com.ralsanix.apps.childtab.bookHotel;
@@ -42,6 +44,10 @@
 import com.jalvebex.apps.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookHotelListViewActivity extends BaseBookHotelListViewActivity implements AMapLocationListener{
 
@@ -55,6 +61,13 @@
 	@ViewInject(R.id.common_right_title_texts)
 	TextView mapText;
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Straight-line metres from the user's position to each hotel, used only for ordering; the text
+	 * shown on each row still comes from getDistance. Hotels whose coordinates cannot be read have
+	 * no entry.
+	 */
+	private final Map<BookHotelListInfo.BookHotelList.BookHotelListItemInfo, Float> metresToHotel =
+			new IdentityHashMap<BookHotelListInfo.BookHotelList.BookHotelListItemInfo, Float>();
 
 	/**
 	 * Request code 1 is what onActivityResult checks to decide whether to finish this screen.
@@ -166,6 +179,30 @@
 		// to onLocationChanged(AMapLocation).
 		mAMapLocationManager.requestLocationUpdates(
 				"lbs", 5000, 10, this);
+	}
+
+	/**
+	 * Whether myLat/myLng hold a usable position; as with the cached fix, only positive values
+	 * count.
+	 */
+	private boolean hasMyPosition() {
+		return myLat > 0 && myLng > 0;
+	}
+
+	/**
+	 * Reads a hotel's coordinates, or returns null when either is missing or not a number, so one
+	 * bad hotel cannot stop the others from being listed or measured.
+	 */
+	private LatLng hotelLatLng(
+			BookHotelListInfo.BookHotelList.BookHotelListItemInfo info) {
+		try {
+			return new LatLng(
+					Double.parseDouble(info.getHotelLatitudeForAndroid()),
+					Double.parseDouble(info.getHotelLongitudeForAndroid()));
+		} catch (Exception e) {
+			LogOutputUtils.e(TAG + ".hotelLatLng", e.toString());
+			return null;
+		}
 	}
 
 	@Override
@@ -225,19 +262,16 @@
 				BookHotelListInfo.BookHotelList.BookHotelListItemInfo itemInfo = bookRoomListInfo
 						.getRESPONSE_RESULT().getHotelList().get(i);
 				// Distance is filled only once a positive position is known; an empty result from
-				// getDistance leaves the item's distance as it was.
-				if (myLat > 0 && myLng > 0) {
-					String distances = getDistance(new LatLng(myLat, myLng),
-							new LatLng(Double.parseDouble(itemInfo
-									.getHotelLatitudeForAndroid()), Double
-									.parseDouble(itemInfo
-											.getHotelLongitudeForAndroid())));
-					if (!TextUtils.isEmpty(distances)) {
-						itemInfo.setDistance(distances);
-					}
+				// getDistance, or coordinates that cannot be read, leave the item's distance as it
+				// was, and the item is still listed.
+				if (hasMyPosition()) {
+					applyDistance(itemInfo);
 				}
 				bookHotelListItemInfoList.add(itemInfo);
 			}
+			// With a position known the whole list is put nearest first; otherwise the server's
+			// order stays.
+			sortByDistance();
 			this.updateListView();
 		} else {
 			DialogAndToast.showShortToast(activity,
@@ -247,6 +281,56 @@
 
 	public void updateListView() {
 		inforAdapter.updateList(bookHotelListItemInfoList);
+	}
+
+	/**
+	 * Measures one hotel from myLat/myLng: sets the display distance from getDistance when it is
+	 * not empty and records the metres used for ordering. A hotel whose coordinates cannot be read
+	 * keeps its distance text and loses any recorded metres.
+	 */
+	private void applyDistance(
+			BookHotelListInfo.BookHotelList.BookHotelListItemInfo info) {
+		metresToHotel.remove(info);
+		LatLng hotel = hotelLatLng(info);
+		if (hotel == null) {
+			return;
+		}
+		String distances = getDistance(new LatLng(myLat, myLng), hotel);
+		if (!TextUtils.isEmpty(distances)) {
+			info.setDistance(distances);
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLat, myLng, hotel.latitude,
+				hotel.longitude, results);
+		metresToHotel.put(info, results[0]);
+	}
+
+	/**
+	 * Orders bookHotelListItemInfoList nearest first when a positive position is known. Hotels
+	 * without recorded metres go last; the sort is stable, so ties and unmeasured hotels keep the
+	 * server's relative order.
+	 */
+	private void sortByDistance() {
+		if (!hasMyPosition() || metresToHotel.isEmpty()) {
+			return;
+		}
+		Collections.sort(bookHotelListItemInfoList,
+				new Comparator<BookHotelListInfo.BookHotelList.BookHotelListItemInfo>() {
+					@Override
+					public int compare(
+							BookHotelListInfo.BookHotelList.BookHotelListItemInfo lhs,
+							BookHotelListInfo.BookHotelList.BookHotelListItemInfo rhs) {
+						Float left = metresToHotel.get(lhs);
+						Float right = metresToHotel.get(rhs);
+						if (left == null) {
+							return right == null ? 0 : 1;
+						}
+						if (right == null) {
+							return -1;
+						}
+						return Float.compare(left, right);
+					}
+				});
 	}
 
 	/**
@@ -292,21 +376,17 @@
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
 			// Before loading finishes only the coordinates are stored; pareJsonAndUpdateView
-			// applies them when results arrive.
+			// applies them and orders the hotels when results arrive.
 			if (isLoadFinish) {
+				// Every current hotel is measured again from this fix, so metres left over from
+				// an earlier list are dropped first.
+				metresToHotel.clear();
 				for (BookHotelListInfo.BookHotelList.BookHotelListItemInfo info : bookHotelListItemInfoList) {
-					String distances = getDistance(new LatLng(myLat, myLng),
-							new LatLng(
-									Double.parseDouble(info
-											.getHotelLatitudeForAndroid()),
-									Double.parseDouble(info
-											.getHotelLongitudeForAndroid())));
-					if (!TextUtils.isEmpty(distances)) {
-						info.setDistance(distances);
-					}
+					applyDistance(info);
 				}
+				sortByDistance();
 				// Because the adapter holds copies, updateList must be called again for the new
-				// distances to show; it is posted 300 ms later on the list view.
+				// distances and order to show; it is posted 300 ms later on the list view.
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
